When a category tab that already shows its bangs asks the server again, for example after a join or exit, and that request fails, the whole list disappears behind the reload view. Users lose content that was fine a moment ago. A failed refresh should leave the loaded bangs on screen and briefly tell the user it failed. A tab with nothing loaded should still offer reload.

Today every failure is treated the same way. `onFault` dismisses the loading dialog, calls `setReloadVisiable()` and sets `lvCategoryFragment` to `View.GONE`, and `onSuccess` repeats that pair when `ret` is not "0", when the parse gives null, and when an exception is caught. None of these places asks whether `categoryBangList` already holds bangs. That suits a first load, where there is nothing to show, but not a refresh. `AllBangTabAct` calls `requestCategroyBang` with its `joinOrExitList` on an existing tab, so a request can well go out while bangs are on the page. It also creates some tabs with the requested flag already true, probably the ones it has prefetched.

I want one rule for all three failure paths, so I put it in a private method, `showRequestFailed`, and call it from each. If the list is empty it does exactly what the present code does. If the list has bangs it leaves the visibility of both views alone and shows a short toast. Putting the condition only in `onFault` would be smaller, but a reply with a bad `ret` would still wipe the page, and to the user that is the same failure. Keeping the list silently is also possible, but then someone who has just joined a bang would take the old state for the new one.

Take a tab showing three bangs whose refresh times out. Under the present lines `onFault` shows the reload view and hides the list, so the three bangs vanish. Under the new lines the three bangs stay and the toast says the refresh failed and the earlier content is still shown. Now take a tab with an empty list that receives a reply with `ret` "1". The reload view appears and the list is hidden, both before and after.

The catch branch needs some care. An exception can come out of `parserCategoryBangResult`, which probably refills the same list object the adapter reads before it notifies the adapter. Until now the list view was hidden at that point, so a missed notification did little harm. With the view left visible, a `ListView` whose data changed without a notification can throw at its next layout. So the method calls `categoryBangAdapter.notifyDataSetChanged()` before the toast, which is harmless when nothing has changed. By then `onSuccess` has already called `setClickToReloadGone()` and made the list visible, so nothing more is needed there.

The comment in `onSuccess` says that any failure hides the list, which stops being true, so it has to change too. If several tabs refresh at once and all fail, their toasts probably follow one another; I accept that for a short message. Tests should pin down both list states for `onFault`, for a `ret` other than "0" and for a reply that makes parsing throw: filled keeps the list visible with its bangs and no reload view, empty shows the reload view and no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.MaMaHelp.base.TabBaseFragment;
 import com.lanravo.MaMaHelp.base.model.AllBangItem;
@@ -258,8 +259,23 @@
     @Override
     public void onFault(int requestType, String url, String errorMsg) {
         dismissLoading();
-        setReloadVisiable();
-        lvCategoryFragment.setVisibility(View.GONE);
+        showRequestFailed();
+    }
+
+    /**
+     * 请求失败时的界面处理
+     * Bangs that are already loaded stay on the page and a toast reports the failure. The reload
+     * view takes the place of the list only when there is nothing to show.
+     */
+    private void showRequestFailed() {
+        if (ToolOthers.isListEmpty(categoryBangList)) {
+            setReloadVisiable();
+            lvCategoryFragment.setVisibility(View.GONE);
+            return;
+        }
+        // A reply may fail after the list was refilled; the visible list view must know about it.
+        categoryBangAdapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -268,19 +284,17 @@
         try {
             LmbRequestResult<AllBangItem> categroyBang = AllBangItem.parseBangData(result);
             // Only `ret` "0" counts as success. Any other value, a null parse or an exception
-            // hides the list and shows the reload view.
+            // is handled as a failed request by `showRequestFailed`.
             if (categroyBang != null && "0".equals(categroyBang.ret)) {
                 setClickToReloadGone();
                 lvCategoryFragment.setVisibility(View.VISIBLE);
                 parserCategoryBangResult(categroyBang);
             } else {
-                setReloadVisiable();
-                lvCategoryFragment.setVisibility(View.GONE);
+                showRequestFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setReloadVisiable();
-            lvCategoryFragment.setVisibility(View.GONE);
+            showRequestFailed();
         }
     }
 
